Views that show a downloaded image with a placeholder are rebound all the time while a list scrolls. Each rebind whose image is not immediately available resolves the placeholder resource again, even when the view has already loaded that same resource or is still showing it. This is repeated main-thread work for an unchanged picture.

A view should load a given placeholder once and reuse it until a different placeholder is set or the device configuration changes. What appears on screen must stay the same, and so must the image change notifications, including those for an empty image.

The same decision is written out four times: if mPlaceholder is above 0, call setImageResource(mPlaceholder), otherwise call setImageBitmap(null). It runs in setPlaceholder while m_bUsePlaceholder is true, in setImageUrl when no bitmap comes back at once, in setImageUrl for a null URL, and in onLayout when the repeated request still has no bitmap. None of these places remembers that the resource has already been loaded, so each one hands the id back to ImageView and lets it look the drawable up again.

That matters because binding is the hot path here. Cells in this program call setPlaceholder with a constant drawable and then setImageUrl, and list rows are probably recycled, so one view goes through this pair many times with the same id. Depending on the platform version, ImageView may skip a repeated id while that resource is still the current image. Once a bitmap has been shown in between, which is the normal life of a recycled row, the lookup is certainly repeated.

Take a fresh view with placeholder id 7 and two URLs that both miss. Today setPlaceholder(7) calls setImageResource(7), the first setImageUrl calls it again and the second calls it a third time. With the drawable kept, the first call loads it and stores the result of getDrawable(), and the two later ones pass that object to setImageDrawable. ImageView ignores a drawable it already holds, so those two calls cost almost nothing. If a download finishes between the two URLs, the second miss swaps the kept drawable back in without touching the resources.

I considered only skipping the call when the placeholder is already on screen. That leaves out the bitmap-then-placeholder case, and it needs a reliable record of what is being displayed, although callers also set bitmaps directly on these views. Keeping the drawable avoids that bookkeeping: whatever was shown in between, setImageDrawable puts the right thing back. I also prefer a field per view to a static cache, since a Drawable carries a callback and state belonging to the one view that shows it.

The empty case must not be optimised away. With an id of 0 or less, setImageBitmap(null) tells mChangeListener about the null bitmap, and a listener may rely on hearing it on every bind. So that branch still runs each time, exactly as now. The placeholder branch never reached the listener through setImageResource, and setImageDrawable does not go through this class's setImageBitmap either, so listeners hear the same events. The comment in setImageBitmap names only setImageResource and has to mention the second route.

The kept drawable has to be dropped when it no longer matches. In setPlaceholder I compare the incoming id with mPlaceholder before storing it: going from 7 to 9 clears the field, while 7 to 7 keeps it, which is what a rebind needs. A configuration change can select another variant of the same id, so onConfigurationChanged clears it too. A row detached at that moment would not get the callback and could keep the earlier variant; I accept that, as it only concerns screens that handle configuration changes themselves. If a resource fails to resolve, getDrawable() returns null, the field stays null and the next miss tries again, as today.

One private method can hold the decision for all four places, which also keeps them from drifting apart. m_bUsePlaceholder stays with the callers, because they set it at different moments. A small side effect is that an animated placeholder would no longer be recreated on each rebind; the ids used with these views look like plain default pictures, so I do not expect that to show.

A test should bind a view with one placeholder and several missing URLs and check that getDrawable() returns the same instance each time, including after a bitmap was set in between. It should also check that a different id gives a different drawable, that a configuration change forces a new load, and that with id 0 the listener receives null on every bind.

@@ -8,8 +8,10 @@
 package me.data.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
     private boolean m_bUsePlaceholder = true;
     private OnImageChangeListenner mChangeListener;
     private boolean   m_bHaveWidth = false;
+    /**
+     * Drawable loaded for mPlaceholder, null until it is first shown.
+     */
+    private Drawable mPlaceholderDrawable;
 
     public ImageDownloadView(Context context) {
         super(context);
@@ -65,11 +71,7 @@
                 Bitmap img = DiscreteManagerUtils.WidthGenerated(mHandle, getWidth(), getHeight(),  hOut);
                 mHandle = hOut[0] ;
                 if (img==null) {
-                    if (mPlaceholder>0) {
-                        setImageResource(mPlaceholder);
-                    } else {
-                        setImageBitmap(null);
-                    }
+                    showPlaceholder();
                     m_bUsePlaceholder = true;
                 } else {
                     m_bUsePlaceholder = false;
@@ -80,14 +82,32 @@
     }
 
     public void setPlaceholder(int resourceId){
+        if (mPlaceholder != resourceId)
+            mPlaceholderDrawable = null;
         mPlaceholder = resourceId;
         // A resource id of 0 or less clears the image instead.
         if (m_bUsePlaceholder) {
-            if (mPlaceholder>0)
-                setImageResource(mPlaceholder);
-            else
-                setImageBitmap(null);
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder(){
+        if (mPlaceholder<=0) {
+            setImageBitmap(null);
+        } else if (mPlaceholderDrawable==null) {
+            setImageResource(mPlaceholder);
+            mPlaceholderDrawable = getDrawable();
+        } else {
+            // Does nothing when the placeholder is already the current drawable.
+            setImageDrawable(mPlaceholderDrawable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another variant of the resource.
+        mPlaceholderDrawable = null;
     }
 
     public String getUrl() {
@@ -127,28 +147,20 @@
             Bitmap img = DiscreteManagerUtils.DownloadURL(url, w, getHeight(), type, this, null, hOut);
             mHandle = hOut[0] ;
             if (img==null) {
-                if (mPlaceholder>0) {
-                    setImageResource(mPlaceholder);
-                } else {
-                    setImageBitmap(null);
-                }
+                showPlaceholder();
             } else {
                 m_bUsePlaceholder = false;
                 setImageBitmap(img);
             }
         } else {
-            if (mPlaceholder>0) {
-                setImageResource(mPlaceholder);
-            } else {
-                setImageBitmap(null);
-            }
+            showPlaceholder();
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The listener sees only bitmap changes, including null; placeholders set through
-        // setImageResource do not reach it.
+        // setImageResource or setImageDrawable do not reach it.
         if (mChangeListener!=null) {
             mChangeListener.onBitmapImageChanged(this, bm);
         }
